Let a component choose its own SettingsStore or AnalyticsTracker. FeatureModule currently ties SettingsStore to TestSettingsStore and AnalyticsTracker to LocalAnalyticsTracker. A component that includes the module and also binds either interface fails to compile with a duplicate binding, so the only way to use another implementation is to change the module for everyone.

A component should be able to supply an explicitly marked replacement for either interface, and every injection of that interface should then receive it. Components that supply none must keep today's implementations and instance sharing, and two replacements for one interface must still fail at compile time.

FeatureModule ties SettingsStore to TestSettingsStore and AnalyticsTracker to LocalAnalyticsTracker, each through a plain @Binds method. The file header states the consequence: an interface can be bound only once in a component, and a second binding for the same return type fails at compile time. Including the module therefore means accepting both implementations. The comment on the SettingsStore binding also says that nothing here switches the implementation by build type.

These two interfaces are the ones where a fixed choice hurts most. Judging by their names, TestSettingsStore and LocalAnalyticsTracker are probably not what every component wants in the long run. Most other bindings probably connect a feature to its one real implementation, so I leave them alone. Making every binding replaceable would weaken the simple rule in the header without a visible need.

Dagger has a mechanism that fits, which is @BindsOptionalOf. It declares that a key may or may not be bound, and it lets other bindings request an Optional of that key. If I declare a qualified SettingsStore as optional, a provider method can take the Optional and fall back to TestSettingsStore when it is empty. The qualifier, which I call FeatureOverride, is essential. Without it, the replacement would have the same key as the binding that this module supplies, and the duplicate binding error would remain.

I considered a multibound Set of replacements, which is also part of Dagger. An empty set would mean the default, but two contributions would compile and the conflict would surface only at runtime. With the optional key, two modules that both bind a FeatureOverride SettingsStore still produce a duplicate binding error during compilation. That keeps the header's guarantee for replacements as well. A build type check inside the module would be worse still, because it would fix the choice here again instead of giving it to the component.

Choosing between two objects needs a method body, so both bindings move from @Binds to @Provides. The header already notes that an interface module can hold such a method only in its companion object, so provideSettingsStore and provideAnalyticsTracker go there, next to the provider that exists today. The abstract optional declarations stay in the interface body, where the old bindings were, and their comments point to the provider methods. I replace the @Binds methods rather than keep them, since a @Binds and a @Provides for the same key would collide.

The default arrives as a dagger.Lazy, not as a plain instance. A plain TestSettingsStore parameter would make Dagger construct the default even when a replacement is present, and any side effects of its constructor would happen for nothing. With Lazy, impl.get() runs only inside orElseGet, and so only when the Optional is empty. Neither provider method carries a scope. An unscoped default is therefore still created for each request, and a scoped default is still shared through its own binding, exactly as with @Binds.

Take a component that includes the module and supplies no replacement. Today an injected SettingsStore is a TestSettingsStore. With the new provider, the Optional is empty, orElseGet calls impl.get(), and the result is again a TestSettingsStore. AppComponent lists FeatureModule::class among its modules, and it needs no change to keep what it gets today. Now take a component with an extra module that binds some FakeSettingsStore to SettingsStore. Today that is a duplicate binding error. With the binding marked FeatureOverride, the Optional holds the FakeSettingsStore, and every plain SettingsStore injection receives it. AnalyticsTracker behaves the same way, with LocalAnalyticsTracker as the default.

A few limits deserve attention. An unmarked second binding still fails, which is right, because replacing a default should be deliberate. A replacement that wraps the default must inject TestSettingsStore itself and not SettingsStore; otherwise it depends on the interface it replaces, and Dagger rejects the cycle. Code that injects TestSettingsStore directly is not redirected, because only the interface key goes through the choice. A FeatureOverride binding for any other interface has no effect in this module, so the comment on the qualifier says so. The providers also use java.util.Optional, so if the app supports Android versions below API 24, it still has to be checked that desugaring covers this class.

The header comment needs to change too. It describes a single exception to the @Binds rule, and that becomes false once SettingsStore and AnalyticsTracker are provided by methods. Its remark about scope should also cover the new provider methods, since a reader could otherwise assume that they cache something.

Tests should build small Dagger components around the module. One without a replacement should yield TestSettingsStore and LocalAnalyticsTracker. One with a marked binding for each interface should yield the replacements, and the default should never be constructed. A component that replaces only SettingsStore should still yield LocalAnalyticsTracker, which shows that the two choices are independent. If the project has compile-time tests for Dagger, two marked bindings for the same interface should be pinned down as a failure.

@@ -1,10 +1,11 @@
 /*
  * Maps feature interfaces to implementations with @Binds, so a class that injects an interface
  * receives the concrete type named here. Each interface can be bound only once in a component, and
- * a second binding for the same return type fails at compile time. AppsFlyerDependencies is the
- * exception: it goes through a @Provides method, and an interface module can hold a @Provides
- * method only in its companion object. @Binds adds no scope, so whether an instance is shared
- * depends on each implementation's own binding.
+ * a second binding for the same return type fails at compile time. A few interfaces go through
+ * @Provides methods instead, and an interface module can hold a @Provides method only in its
+ * companion object. Two of them, SettingsStore and AnalyticsTracker, have a default here that a
+ * component can replace with a @FeatureOverride binding. Neither @Binds nor these @Provides methods
+ * add a scope, so whether an instance is shared depends on each implementation's own binding.
  */
 package app.di8
 
@@ -24,6 +25,10 @@
 import app.appsflyer.AppsFlyerDependencies
 import app.appsflyer.LocalErrorLoggerFeature
 import dagger.Binds
+import dagger.BindsOptionalOf
+import dagger.Lazy
+import java.util.Optional
+import javax.inject.Qualifier
 import app.core.provider.DependencyProvider
 import support.navigation.SupportFeatureImpl
 import app.profile.ProfileFeature
@@ -78,6 +83,14 @@
 import app.settings.notification.SettingsNotificationComponentImpl
 
 /**
+ * Marks a binding that replaces a default from [FeatureModule]. Only SettingsStore and
+ * AnalyticsTracker can be replaced this way; FeatureModule ignores the mark on any other type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FeatureOverride
+
+/**
  * Binds the feature interfaces the screens depend on to their implementations.
  */
 @Module
@@ -97,11 +110,13 @@
     fun bindResourceManager(impl: ThemedResourceProvider): ResourceManager
 
     /**
-     * Injecting SettingsStore yields TestSettingsStore in this graph; nothing here switches it by
-     * build type.
-     */
-    @Binds
-    fun bindSettingsStore(impl: TestSettingsStore): SettingsStore
+     * Injecting SettingsStore yields TestSettingsStore unless the component binds a
+     * [FeatureOverride] SettingsStore; nothing here switches it by build type. The choice is made
+     * in provideSettingsStore below.
+     */
+    @BindsOptionalOf
+    @FeatureOverride
+    fun optionalSettingsStore(): SettingsStore
 
     @Binds
     fun bindStarterFeature(impl: AppComponentHolder): StarterFeature
@@ -160,8 +175,13 @@
     @Binds
     fun bindApplicationSettingsRepository(impl: ApplicationSettingsRepositoryImpl): ErrorDetails
 
-    @Binds
-    fun bindAnalyticsTracker(impl: LocalAnalyticsTracker): AnalyticsTracker
+    /**
+     * Injecting AnalyticsTracker yields LocalAnalyticsTracker unless the component binds a
+     * [FeatureOverride] AnalyticsTracker. The choice is made in provideAnalyticsTracker below.
+     */
+    @BindsOptionalOf
+    @FeatureOverride
+    fun optionalAnalyticsTracker(): AnalyticsTracker
 
     @Binds
     fun bindPickerFeature(impl: PickerFeatureImpl): PickerFeature
@@ -215,6 +235,24 @@
     fun bindSettingsNotificationScreenFeature(impl: SettingsNotificationComponentImpl): settings.notification.SettingsNotificationFeature
 
     companion object {
+
+        /**
+         * The default is Lazy so that it is not created when a replacement is present.
+         */
+        @Provides
+        internal fun provideSettingsStore(
+            impl: Lazy<TestSettingsStore>,
+            @FeatureOverride replacement: Optional<SettingsStore>
+        ): SettingsStore = replacement.orElseGet { impl.get() }
+
+        /**
+         * The default is Lazy for the same reason as in provideSettingsStore.
+         */
+        @Provides
+        internal fun provideAnalyticsTracker(
+            impl: Lazy<LocalAnalyticsTracker>,
+            @FeatureOverride replacement: Optional<AnalyticsTracker>
+        ): AnalyticsTracker = replacement.orElseGet { impl.get() }
 
         @Provides
         internal fun provideAppsFlyerFeature(impl: LocalErrorLoggerFeature): AppsFlyerDependencies = impl
